An AccessPhoneContactFragmentInjector can be built with an id that does not match the application component and activity subcomponent it is given. Nothing complains until a fragment is injected, when a bare ClassCastException appears far from the mistake, sometimes with the fragment already partly filled. A mismatched or missing component should be refused with an IllegalArgumentException when the injector is built, with a message giving the id and both objects. Which graph an injector uses should be settled at that moment, so writing to switchId afterwards no longer matters. Correct pairs, any non-zero id included, must inject as they do today.

The three-argument constructor takes an AndroidAppInjector, an AndroidInjector and an int, and believes all three. The id is what gives the two loosely typed objects their meaning, yet nothing compares it with them. The constructor's own comment admits as much: the id must agree with the concrete types, or the casts throw when the fragment is injected and not when the object is built. That gap between the mistake and the failure is what I want to close.

The failure is also untidy. In the id 0 branch the activity subcomponent is cast first, then injectAndroidInjector runs on the fragment, and only then is parentComponent cast to DaggerAppComponent. If the subcomponent is right and the component is wrong, the fragment already has its Android injector when the exception arrives. The default branch has the same order. A check before any fragment is involved removes that half-filled state for this kind of mistake.

Take an AppComponentImpl and a CommunityActivitySubcomponent passed with id 0. Today construction succeeds, and the first injectMembers call throws ClassCastException at the cast to CommunityActivitySubcomponent2. With the new lines the constructor asks the graph for id 0 whether it accepts the pair, gets false, and throws IllegalArgumentException with the id, the selected graph and both objects in the message. The same pair with id 5 works today through the default branch, and it still works, because every id other than 0 selects APP_COMPONENT_IMPL.

The smallest remedy would be an if in the constructor that repeats the id rule beside the switch. I don't like that, because the rule that 0 means one pair and everything else means the other would then live in two places that must agree, and disagreement between places is the very fault here. Instead I let a private enum, Graph, own the whole rule. Its forId maps an id to a constant, and each constant says which types it accepts and how to inject from them, so the accepted types sit right next to the casts that depend on them.

Another route is to drop the untyped fields and hold typed ones per graph. The fields parentComponent, injector and switchId are public, though, so other code may read them, and I leave their names and types alone. The casts therefore stay inside each constant's injectMembers, but they now run only on objects that accepts has already approved. I also considered one shared routine for both graphs, since the two bodies look alike. They read differently named members, for example userPreferencesProvider in one and httpInterceptor in the other, so a shared routine would need an extra layer of accessors just to hide that. Keeping the two bodies separate is easier to follow.

The switchId field needs a decision because it is public and not final. Today injectMembers reads it on every call, so writing to it after construction can send a correct pair into the wrong casts. I store the chosen Graph in a private final field and inject through that, which makes the id matter only once. I don't make switchId itself final, since that would break any code that assigns it, and I can't rule such code out. Its comment now says that later writes have no effect on injection. The one pattern that loses out is building with a wrong id and correcting it before injecting. That is probably nobody's intention, and it now fails at once.

Null deserves a word. The present constructor accepts a null component or subcomponent, and the casts let null through as well, so the trouble surfaces as a NullPointerException on first use during injection. The accepts methods use instanceof, which is false for null, so a null in either position is now refused at construction along with wrong types. The message is built by plain concatenation, so a null prints safely. I see no legitimate use for such an injector, because parentComponent and injector are final and could never be filled in later.

The typed constructors remain the normal way in, and their signatures fix the pair together with the id, so apart from nulls they cannot trip the check. BoundInjectorFactory builds its injectors through exactly those two constructors, after casting its values to the matching types, so its calls compile and behave as before. The comments in those constructors speak of a first branch and a default branch, which will no longer exist, so they have to name the graph instead. The same goes for the file header and for the remark above the second presenter binding.

The timing of provider reads must not move. It would be tempting to fetch things at construction now that the graph is known there, but the accepts methods only look at types, and every get() stays inside injectMembers. The subcomponent's appComponent is also still read at injection time.

A test should pin down four things: each correct pair builds and injects, with the second pair tried under id 1 and another non-zero id; each pair under the other's id throws IllegalArgumentException from the constructor; a mixed pair, with only one of the two objects wrong, and a null in either position are refused the same way; and changing switchId after a valid construction leaves injection working. The mixed pair matters most, since it catches an accepts that checks only one side.

@@ -1,8 +1,9 @@
 /*
  * Fills an AccessPhoneContactFragment's dependencies from one of two component graphs, chosen by a
- * numeric id fixed at construction. The two typed constructors set that id and store an
- * application component and an activity subcomponent as untyped fields. injectMembers casts them
- * back to the pair the id implies. It then sets the fragment's Android injector, the shared base
+ * numeric id fixed at construction. The id picks a Graph, and the constructor refuses an application
+ * component and activity subcomponent that are not the pair this graph works with. The two are
+ * stored as untyped fields, and the graph casts them back when a fragment is injected. It then sets
+ * the fragment's Android injector, the shared base
  * fragment fields and the permission helper, and last binds a permission-state presenter built
  * through PermissionStateBindingModule.
  */
@@ -19,31 +20,39 @@
 
 public final class AccessPhoneContactFragmentInjector implements AndroidInjector<AccessPhoneContactFragment> {
     /**
-     * Selects the branch in injectMembers: 0 for the DaggerAppComponent with
+     * The id the graph was chosen by: 0 for the DaggerAppComponent with
      * CommunityActivitySubcomponent2 pair, any other value for the AppComponentImpl with
-     * CommunityActivitySubcomponent pair.
+     * CommunityActivitySubcomponent pair. Only the constructor acts on it, so writing to it later
+     * has no effect on injection.
      */
     public int switchId;
     public final AndroidAppInjector parentComponent;
     public final AndroidInjector injector;
+    private final Graph graph;
 
     /**
-     * The id must agree with the concrete types passed here, or the casts in injectMembers throw
-     * ClassCastException when the fragment is injected, not when this object is built.
+     * The id must agree with the concrete types passed here.
+     *
+     * @throws IllegalArgumentException if the two objects are not the pair the id selects
      */
     public AccessPhoneContactFragmentInjector(AndroidAppInjector parentComponent, AndroidInjector injector, int switchId) {
+        this.graph = Graph.forId(switchId);
+        if (!this.graph.accepts(parentComponent, injector)) {
+            throw new IllegalArgumentException("Id " + switchId + " selects " + this.graph
+                    + ", which cannot inject from " + parentComponent + " and " + injector);
+        }
         this.switchId = switchId;
         this.parentComponent = parentComponent;
         this.injector = injector;
     }
 
     public AccessPhoneContactFragmentInjector(DaggerAppComponent component, CommunityActivitySubcomponent2 activitySubcomponent) {
-        // Id 0 routes injection to the first branch.
+        // Id 0 selects Graph.DAGGER_APP_COMPONENT.
         this(component, activitySubcomponent, 0);
     }
 
     public AccessPhoneContactFragmentInjector(AppComponentImpl component, CommunityActivitySubcomponent activitySubcomponent) {
-        // Id 1 falls to the default branch, so any non-zero id would behave the same.
+        // Id 1 selects Graph.APP_COMPONENT_IMPL, as any non-zero id would.
         this(component, activitySubcomponent, 1);
     }
 
@@ -53,13 +62,24 @@
     }
 
     public final void injectMembers(AccessPhoneContactFragment accessPhoneContactFragment) {
-        switch (this.switchId) {
-            case 0: {
-                CommunityActivitySubcomponent2 activitySubcomponent = (CommunityActivitySubcomponent2) this.injector;
+        this.graph.injectMembers(accessPhoneContactFragment, this.parentComponent, this.injector);
+    }
+
+    /** A component graph: the pair of types it accepts and how a fragment is filled from them. */
+    private enum Graph {
+        DAGGER_APP_COMPONENT {
+            @Override
+            boolean accepts(AndroidAppInjector parentComponent, AndroidInjector injector) {
+                return parentComponent instanceof DaggerAppComponent && injector instanceof CommunityActivitySubcomponent2;
+            }
+
+            @Override
+            void injectMembers(AccessPhoneContactFragment accessPhoneContactFragment, AndroidAppInjector parentComponent, AndroidInjector injector) {
+                CommunityActivitySubcomponent2 activitySubcomponent = (CommunityActivitySubcomponent2) injector;
                 // The fragment's own Android injector is the activity subcomponent's dispatching
                 // injector, so fragments it injects in turn are looked up in the activity's map.
                 DaggerFragment_MembersInjector.injectAndroidInjector(accessPhoneContactFragment, activitySubcomponent.activityInjector());
-                DaggerAppComponent component = (DaggerAppComponent) this.parentComponent;
+                DaggerAppComponent component = (DaggerAppComponent) parentComponent;
                 FieldInjector.injectFragmentUser(accessPhoneContactFragment, component.userModel.get());
                 FieldInjector.injectFragmentApplication(accessPhoneContactFragment, component.application);
                 FieldInjector.injectFragmentUserPreferences(accessPhoneContactFragment, component.userPreferencesProvider.get());
@@ -72,14 +92,20 @@
                 // activity subcomponent, not from parentComponent. checkNotNullFromProvides throws
                 // NullPointerException if the module returns null.
                 accessPhoneContactFragment.bindPresenter(Preconditions.checkNotNullFromProvides(PermissionStateBindingModule.providePermissionState(subComponenent.permissionHelperProvider.get(), subComponenent.userPreferencesProvider.get(), subComponenent.localizerProvider.get())));
-                return;
             }
-            default: {
-                // Reached for every id other than 0, so the stored objects must then be a
-                // CommunityActivitySubcomponent and an AppComponentImpl.
-                CommunityActivitySubcomponent activitySubcomponent = (CommunityActivitySubcomponent) this.injector;
+        },
+
+        APP_COMPONENT_IMPL {
+            @Override
+            boolean accepts(AndroidAppInjector parentComponent, AndroidInjector injector) {
+                return parentComponent instanceof AppComponentImpl && injector instanceof CommunityActivitySubcomponent;
+            }
+
+            @Override
+            void injectMembers(AccessPhoneContactFragment accessPhoneContactFragment, AndroidAppInjector parentComponent, AndroidInjector injector) {
+                CommunityActivitySubcomponent activitySubcomponent = (CommunityActivitySubcomponent) injector;
                 DaggerFragment_MembersInjector.injectAndroidInjector(accessPhoneContactFragment, activitySubcomponent.buildDispatchingInjector());
-                AppComponentImpl component = (AppComponentImpl) this.parentComponent;
+                AppComponentImpl component = (AppComponentImpl) parentComponent;
                 FieldInjector.injectFragmentUser(accessPhoneContactFragment, component.userModel.get());
                 FieldInjector.injectFragmentApplication(accessPhoneContactFragment, component.application);
                 FieldInjector.injectFragmentUserPreferences(accessPhoneContactFragment, component.httpInterceptor.get());
@@ -87,11 +113,18 @@
                 FieldInjector.injectFragmentMainThreadNotifier(accessPhoneContactFragment, component.simSwapNotifier.get());
                 accessPhoneContactFragment.permissionUtils = component.bridgeProvider.get();
                 AppComponentImpl subComponenent = activitySubcomponent.appComponent;
-                // Same presenter construction as the first branch, fed from this graph's providers
-                // in the same argument order.
+                // Same presenter construction as DAGGER_APP_COMPONENT, fed from this graph's
+                // providers in the same argument order.
                 accessPhoneContactFragment.bindPresenter(Preconditions.checkNotNullFromProvides(PermissionStateBindingModule.providePermissionState(subComponenent.bridgeProvider.get(), subComponenent.httpInterceptor.get(), subComponenent.localizer.get())));
-                return;
             }
+        };
+
+        static Graph forId(int id) {
+            return id == 0 ? DAGGER_APP_COMPONENT : APP_COMPONENT_IMPL;
         }
+
+        abstract boolean accepts(AndroidAppInjector parentComponent, AndroidInjector injector);
+
+        abstract void injectMembers(AccessPhoneContactFragment accessPhoneContactFragment, AndroidAppInjector parentComponent, AndroidInjector injector);
     }
 }
